The Wi-Fi search screen asks for a scan and reads the result list straight away, before that scan can have finished. It then shows the animation for one more second and passes on what is probably an old list, so a recorder that was only just switched on is missing.

The search should hand over the networks found by the scan it started. It should give up after about ten seconds and use whatever is known then. If no scan can be started, it should behave as today. The animation should still show for at least a second, and leaving the screen must end the wait.

The present task does its work in the wrong order. doInBackground calls WifiUitl.startStan(), and when that returns true it calls WifiUitl.getScanResults() on the very next line. A few lines later it calls getScanResults() again, and that second list is the one used from there on. Only after that does it sleep for one second.

A Wi-Fi scan on Android is asynchronous. The call that starts it only says whether the request was accepted, and the networks become available later. startStan probably wraps that platform call, so its true means "scan started", not "scan finished". Both reads therefore most likely return what the system had cached from some earlier scan, and the second cannot be much fresher than the first.

The one-second sleep looks as if it gives the scan time, but it sits after the list has been built. Nothing reads the results again once it ends, so it only keeps the animation on screen. The user watches a search whose outcome was fixed before the animation had properly begun.

Take a recorder broadcasting ST-1234 that is switched on after the last system scan, and a new scan that needs three seconds. Under the present lines startStan returns true at roughly zero, both reads happen at roughly zero, and ST-1234 is in neither. The task sleeps and returns at about one second without it. Under the new lines the task waits until the system reports results at about three seconds, reads the list once, finds ST-1234, and returns then.

The smallest fix would be to move the sleep ahead of the read. That is still a guess: one second is often too short for a scan over all channels, and a longer fixed pause punishes every quick one. Polling getScanResults() in a loop has a different weakness, because a non-empty list does not say whether it is old or new. The platform already announces the end of a scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I want to wait for that signal.

The wait itself is a CountDownLatch with a count of one, owned by the task. A small BroadcastReceiver counts it down on the main thread while doInBackground blocks on its own thread, so the interface stays free. A latch also remembers a signal that arrives before await is reached, so a very quick scan is not lost. For the same reason the receiver is registered before startStan is called.

The receiver should live exactly as long as the wait. I register it and unregister it inside one helper, with the unregistering in a finally block, so that success, timeout and interruption all clean up in the same way. Tying it to onResume and onPause instead would break the case the header comment implies, where a task outlives a pause: it would go deaf halfway and always run into the limit.

That lifetime needs a context that does not depend on the fragment still being attached. onPreExecute runs on the main thread when the task is started, which according to the header happens in onResume, so the activity is there at that point. I take the application context then and use only that in the background. An activity context could be gone, or be reported as leaking a receiver, if the screen is closed during a long wait.

There has to be an upper limit, because the broadcast may never come: Wi-Fi can be turned off in the middle of a scan, or the system may hold the broadcast back. Ten seconds should cover an ordinary scan with room to spare and is still tolerable with an animation running. When it runs out, the task reads whatever list the system has, which is no worse than what it does now.

When startStan returns false there is nothing to wait for, so the latch is not touched. With that input the present lines skip the first read, do the second, and return after about one second. The new lines unregister the receiver, read once, find about 1000 ms of the minimum left, and return at about the same moment with the same list. I want that path to stay quick.

The one-second hold changes meaning slightly. It now counts from the start of the search and not from the end of the read. A scan that takes 400 ms leaves about 600 ms to hold, and one that takes three seconds leaves a negative remainder, so no hold at all. Without this a slow scan would cost its own time plus another second for nothing. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Cancellation matters more once the task can block for ten seconds. cancel(true) interrupts the thread, await throws InterruptedException, and the finally block unregisters the receiver. The interrupt status is cleared by that exception, so a plain sleep afterwards would run its full length; the hold therefore checks isCancelled() first. If the cancel arrives between that check and the sleep, the pending interrupt ends the sleep at once. The list is still returned, and AsyncTask discards it for a cancelled task.

Two limits remain. The broadcast does not say who asked for the scan, so one started elsewhere that ends just after ours begins would open the latch early; the list is then still newer than the cached one, so I accept it. The task also occupies a thread of BaseBiz.getMultiExe() for longer than before, up to about ten seconds. The name suggests a pool of several threads, but it has to be checked that nothing urgent queues behind it. WifiListActivity puts this fragment in its container through newInstance and needs no change.

A test should pin down the order first: with startStan returning true, the results must not be read until the broadcast has been delivered, and a network that appears only at that moment must be in the returned list. Further cases are startStan returning false, which must finish after about a second, a broadcast that never arrives, which must end at the limit with the current list, and a cancel during the wait, which must return promptly. In each of them the receiver must be unregistered afterwards. The header comment should also mention the wait, since it describes how the task collects its results.

@@ -1,6 +1,8 @@
 /*
  * Shows a searching animation while a background task collects scan results, then replaces itself
  * in the activity's container with FragmentWifiList, passing on those results and the task list.
+ * The task reads the results only after the system reports that a scan has finished, or after
+ * SCAN_TIMEOUT_MS if no such report arrives.
  * Each onResume cancels any previous task and starts a new one on BaseBiz.getMultiExe(). onDestroy
  * cancels the task and sets isDestroy, so a late result does not swap fragments. The animation
  * runs only between onResume and onPause.
@@ -8,9 +10,15 @@
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentWifiSearch extends BaseFragment {
     private static final boolean DEBUG = true;
     private static final String TAG = "FragmentWifiSearch";
     private static final String UPLOAD_TASK_INFO = "uploadtasklod";
+    /**
+     * Longest wait for a started scan to finish. After that the task uses whatever results the
+     * system has.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the search lasts, counted from its start, so the animation does not just
+     * flash up when a scan is quick or cannot be started.
+     */
+    private static final long MIN_SEARCH_MS = 1000;
 
     private WifiSearchView mWifiSearchView;
     /**
@@ -147,17 +166,76 @@
     public class WorkAsyncTask extends AsyncTask<Void, Void, List<ScanResult>> {
 
         private List<ScanResult> mScanResultList = new ArrayList<>();
+        /**
+         * Taken on the main thread in onPreExecute; stays usable in the background even if the
+         * fragment is detached meanwhile.
+         */
+        private Context mAppContext;
+        /**
+         * Opened by mScanReceiver once the system has new scan results.
+         */
+        private final CountDownLatch mScanDone = new CountDownLatch(1);
+        private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DEBUG) {
+                    Log.d(TAG, "onReceive()");
+                }
+                mScanDone.countDown();
+            }
+        };
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mAppContext = getActivity().getApplicationContext();
+        }
+
+        /**
+         * Starts a scan and blocks until it has finished, SCAN_TIMEOUT_MS has passed or the task
+         * is cancelled. Returns at once if no scan could be started.
+         */
+        private void scanAndWait() {
+            // Registered before the scan starts, so the end of a quick scan is not missed.
+            mAppContext.registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            try {
+                if (WifiUitl.startStan()
+                        && !mScanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "scan not finished in time, using the current results");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                mAppContext.unregisterReceiver(mScanReceiver);
+            }
+        }
+
+        /**
+         * Sleeps for what is left of MIN_SEARCH_MS since startTime, unless the task is cancelled.
+         */
+        private void holdSearchScreen(long startTime) {
+            long remaining = MIN_SEARCH_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0 || isCancelled()) {
+                return;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected List<ScanResult> doInBackground(Void... values) {
             if (DEBUG) {
                 Log.d(TAG, "doInBackground()");
             }
 
-            if (WifiUitl.startStan()) {
-                mScanResultList = WifiUitl.getScanResults();
-            }
-
-            // This second call supplies the list that is filtered, whatever startStan returned.
+            long startTime = SystemClock.elapsedRealtime();
+            scanAndWait();
+
+            // Read only now, so the list includes what the scan has just found.
             mScanResultList = WifiUitl.getScanResults();
             List<ScanResult> wifiList = new ArrayList<>();
             if (mScanResultList != null) {
@@ -173,13 +251,7 @@
                     }
                 }
             }
-            try {
-                // Holds the result back for one second after scanning; an interrupt from
-                // cancel(true) ends the sleep early and still returns the list.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            holdSearchScreen(startTime);
 
             return wifiList;
         }
